The QR screen can only show one thing: the logged-in user's code from the login session, always rendered at 800 pixels. Any screen that wants to reuse it for a different code, such as one handed over by another part of the app, or at a smaller size for a compact layout, has no way to say so and would need a copy of the fragment. Callers should be able to give the text to encode and the size when they create the fragment. A fragment created plainly, as today, must behave exactly as it does now.

Today onViewCreated always takes its text from LoginSession.loginResponse. It runs it through String.valueOf, so a missing response or a null QR code becomes the literal text "null". It then fills a QrCodeOptions with a fixed size of 800, border width 20, error correction QrConstants.M, pattern scale 0.35, rounded patterns and a cleared border. A QrGeneratorTask renders it on a new thread, and the callback posts a BitmapUiUpdater to the UI thread. Neither the content nor the size has any input other than those hard-coded sources, so the fragment is tied to one use.

The usual Android way to configure a fragment is its arguments Bundle, filled by static factory methods. The fragment has to be rebuildable by the framework with its no-argument constructor after process death or a configuration change. Constructor parameters or setters called after construction would be lost at that point, while arguments survive it. So I want factories that build the fragment and attach a Bundle, and onViewCreated reads from that Bundle.

I add two public keys, ARG_CONTENT and ARG_SIZE, so callers building their own Bundle can use them. I also add a private DEFAULT_SIZE of 800, the number that is hard-coded now. There are two factories. newInstance(content) keeps the default size, and newInstance(content, size) sets both. Each one creates the fragment with the existing constructor, puts the values into a new Bundle and calls setArguments.

The lookup goes into two small private helpers so onViewCreated stays readable. resolveContent checks getArguments() for a non-null ARG_CONTENT string and returns it. Otherwise it falls back to the current login-session expression, unchanged, including the String.valueOf that turns a missing code into "null". I keep that fallback as it is on purpose. Changing what an unconfigured fragment encodes is a separate decision, and the existing comment about "null" moves with the expression so it stays true.

resolveSize reads ARG_SIZE with DEFAULT_SIZE as the fallback and accepts only a positive value. A zero or negative size would make no sense for a bitmap and would probably make the generator fail or give an empty image. Falling back to 800 is safer than passing it through. getInt with a default also covers a Bundle that has content but no size, which is what newInstance(content) does not produce but a hand-built Bundle might.

Treating a null content argument as absent is deliberate. If someone calls newInstance(null), putString stores null and getString returns null. Falling back to the session code is then more useful than encoding "null" on purpose. A content string that is present is passed through as given, and I do not try to judge it further.

Existing callers construct the fragment with new QrShowFragment() and nothing else, both directly and inside a single-item list. For those, getArguments() returns null. resolveContent then returns exactly the session expression and resolveSize returns 800, so the options they get are identical to today's. BitmapUiUpdater reaches into the public binding field and calls ivQr.setImageBitmap. Neither binding nor viewModel changes, so that still compiles and behaves the same.

A worked example: with no arguments and a login response whose QR code is "ABC123", the current code encodes "ABC123" at size 800. The new code does the same, because both helpers fall through to their defaults. With newInstance("ROOM-12", 400), the current code has no way to express this and would still encode "ABC123" at 800. The new code encodes "ROOM-12" at size 400 and leaves border width, error correction and the other options as they are. With newInstance("ROOM-12", 0), the text is "ROOM-12" and the size falls back to 800.

One edge case I leave alone is the fixed border width of 20 at small sizes. At 400 it takes a larger share of the image than at 800. Scaling it would be a rendering change nobody asked for, and the options comment already states 20 plainly. I only rewrite the part of that comment that claimed the size is always 800. It now says the size is the resolved one, 800 unless the arguments give a positive value.

The documentation needs the same care. The header comment says onViewCreated reads the QR text from the login session, which stops being the whole story. I reword it to say arguments are used when present, with the session code and size 800 as the fallback. The one-line class javadoc gains a note on the two factories and what plain construction does, so the next reader finds the configuration path without reading the method bodies.

The other settings stay as they are: the thread start, the shared success and error callback wrapping, and the onCreate injection with its AppComponentImpl cast. The task is only about where content and size come from. Threading, caching of the rendered bitmap and error handling would be separate concerns.

A test should pin four things. A plain instance resolves content from the session and size 800. newInstance("X", 300) yields content "X" and size 300. A non-positive size falls back to 800. A null content argument falls back to the session code. All of these can be checked through the arguments Bundle and the two helpers without running the generator thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's QR code. onCreate gets a QrViewModel and injects it through the app
- * component, and onCreateView inflates the layout. onViewCreated reads the QR text from the login
- * session, sets rendering options and starts a thread that renders the bitmap and passes it to a
+ * component, and onCreateView inflates the layout. onViewCreated reads the QR text and size from the
+ * fragment arguments when they are given, otherwise it uses the login session's code at size 800,
+ * sets rendering options and starts a thread that renders the bitmap and passes it to a
  * callback. That callback posts a BitmapUiUpdater to the UI thread. The fragment keeps no
  * reference to the thread, so the thread and the UI meet only through that callback.
  */
@@ -48,10 +49,41 @@
 
 /**
  * A simple [Fragment] subclass.
+ *
+ * Use {@link #newInstance(String)} or {@link #newInstance(String, int)} to show a specific text
+ * and size. A fragment created with the plain constructor shows the login session's QR code at the
+ * default size.
  */
 public final class QrShowFragment extends Fragment {
     public QrShowBinding binding;
     public QrViewModel viewModel;
+
+    /** Argument key for the text to encode instead of the login session's QR code. */
+    public static final String ARG_CONTENT = "qr_content";
+    /** Argument key for the rendered size in pixels; non-positive values fall back to the default. */
+    public static final String ARG_SIZE = "qr_size";
+
+    private static final int DEFAULT_SIZE = 800;
+
+    /**
+     * Creates a fragment that encodes the given text at the default size. A null text falls back
+     * to the login session's QR code.
+     */
+    public static QrShowFragment newInstance(String content) {
+        return newInstance(content, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a fragment that encodes the given text at the given size in pixels.
+     */
+    public static QrShowFragment newInstance(String content, int size) {
+        QrShowFragment fragment = new QrShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_SIZE, size);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +96,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LoginResponseModel loginResponseModel = LoginSession.loginResponse;
-        // With no login response or a null QR code, String.valueOf produces the text "null", and
-        // that text is what goes to the generator.
-        String code = String.valueOf(loginResponseModel != null ? loginResponseModel.getQrCode() : null);
+        String code = resolveContent();
 
         // The same callback is wrapped for both success and error. It runs on the generator
         // thread, so the bitmap is handed to the UI thread. If getActivity() yields null, the result is
@@ -81,9 +110,10 @@
 
         QrCodeOptions options = new QrCodeOptions();
         options.content = code;
-        // The options set size 800, border width 20, error correction QrConstants.M, pattern scale
-        // 0.35, rounded patterns and a cleared border.
-        options.size = 800;
+        // The options set the resolved size (800 unless the arguments give a positive one), border
+        // width 20, error correction QrConstants.M, pattern scale 0.35, rounded patterns and a
+        // cleared border.
+        options.size = resolveSize();
         options.borderWidth = 20;
         options.errorCorrectionLevel = QrConstants.M;
         options.patternScale = .35f;
@@ -105,4 +135,24 @@
 
         ((AppComponentImpl) appComponent).inject(viewModel);
     }
+
+    private String resolveContent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (content != null)
+                return content;
+        }
+
+        LoginResponseModel loginResponseModel = LoginSession.loginResponse;
+        // With no login response or a null QR code, String.valueOf produces the text "null", and
+        // that text is what goes to the generator.
+        return String.valueOf(loginResponseModel != null ? loginResponseModel.getQrCode() : null);
+    }
+
+    private int resolveSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_SIZE, DEFAULT_SIZE) : DEFAULT_SIZE;
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
 }
